If chat info is not yet available when the image viewer loads its first images, every image paged in afterwards also has no actions and no caption. This holds even for pages loaded for a chat that is already known by then. One early miss therefore leaves the user unable to share, forward or delete anything for as long as the viewer's data source lives. Images should get their actions and captions as soon as the chat is known, including the gallery delivered right after the opened image. Items already delivered without them may stay as they are. Viewers whose chat is known from the start should see no difference.

The weak point is `chatScopeReader`. It is a `by lazy` property that calls `getChatInfo()` once, and if the answer is null it stores null as its final value. The comment above it says so openly: the null is cached, and actions and captions stay empty for this source. So the behaviour was known, but it turns a temporary lack of chat info into a permanent one.

The timing makes this likely to matter. `loadInitial` maps the opened image first, and that mapping reaches `chatScopeReader` through `getCaption` whenever the image has a message reference. It also does so through `buildActions` when `messageActions` is set. The very first item can therefore trigger the lookup, at the moment when chat info is least likely to be ready. Whatever that lookup finds then holds for every later page.

What makes it clearly wrong is `queryRange`. It passes `chat.internalId` to storage, so the chat is already in hand there. It then calls `mapPreviews(readMessages(messageCursor))` and drops that chat. The items of that page go back to the cached null, although the information needed to build the reader is one local variable away.

Take a source where `getChatInfo()` returns null during `loadInitial`, and an opened image with a message reference. Under the present lines the lazy block yields null, and the item has null actions and a null caption. Later `queryRange` runs with a chat whose `internalId` is 42 and reads one image message. `chatScopeReader` is still null, so that item becomes an `ImageViewerItem` with null actions and a null caption too. It does get a date, because `formatDate` needs only the timestamp: 1_500_000_000_000_000 microseconds is formatted as 1_500_000_000 seconds. The user sees a dated image with nothing to do on it.

With the new lines the opened image comes out the same, since nobody knows the chat at that point, but the miss is not remembered. When `queryRange` runs for chat 42, it hands that chat to `mapPreviews`, and `findChatReader` builds a reader from it. `buildActions` then gets its facade from that reader if `messageActions` is set, and `getCaption` can resolve the local id and look up the caption. The date is the same as before.

The reader itself is still worth keeping once it exists, so I do not simply turn the property into a function that creates one each time. `chatScopeReader` becomes a nullable `var` that is filled the first time a chat is available. After that `findChatReader` returns the stored reader, and neither `getChatInfo()` nor the factory is called again. If the first lookup succeeds, `chatScopeFactory.create` runs exactly once for the source, as it does today.

An obvious smaller fix would be to stop caching null and keep asking `getChatInfo()`. That helps only if `getChatInfo()` itself starts to return something later. It is probably inherited from the base class, and whether that class remembers a miss of its own still has to be checked. Using the chat that `queryRange` already holds makes the paged items correct either way, so `findChatReader` prefers the known chat and falls back to `getChatInfo()` only when there is none.

`loadInitial` has no chat to pass, so it passes `knownChat = null` for both results. Because nothing is stored on a miss, the gallery result performs its own lookup after the opened image has been delivered. If chat info arrives between the two callbacks, the gallery items get their actions and captions. The opened image that was already sent is not sent again. Repeating it would add a third `onResult` call, and I do not want to change what the callback receives.

Asking again has a cost that I want to bound. `buildActions` and `getCaption` both need the reader, so without care a gallery of ten images could call `getChatInfo()` twenty times while the chat is unknown. `mapPreviews` therefore wraps the lookup in a local `lazy` and hands that to both functions. Each batch asks at most once, and all items in one batch agree on whether the chat is known. That local value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough for it.

Laziness inside the batch matters for another reason. Today an image without a message reference never touches `chatScopeReader`, because both functions return null before they reach it. If I resolved the reader eagerly at the top of `mapPreviews`, a batch made only of such images would start to look up chat info and build a reader for nothing. Passing a `Lazy<ChatReader?>` and reading `value` after the reference check keeps that order intact.

Thread safety needs a deliberate replacement. The plain `by lazy` form synchronizes its initialisation, so two threads cannot build two readers. A bare `var` would lose that, and a paging source is probably called from more than one thread. `findChatReader` does its check, its creation and its read under `chatScopeLock`. The lock is held while `getChatInfo()` and the factory run, which matches what the present lazy block does, so this adds no new kind of blocking.

The rest of the flow keeps its shape. The `messageActions` check still comes first in `buildActions`, and a facade that cannot be made still leads to null actions. A caption still needs a resolved local id before `findCaption` is called. No public signature changes, since `mapPreviews`, `buildActions` and `getCaption` are all private. Two comments become false, the one on the old property and the sentence in the file header about missing chat info, so both have to describe the new rule.

The main test should make `getChatInfo()` return null, run `loadInitial`, and then call `queryRange` with a real chat and one image message. It should assert that the paged item has an action facade and a caption, and that the opened image had neither. A second `queryRange` call in the same test should show that the factory's `create` has still run only once.

Two smaller tests complete the picture. In one, `getChatInfo()` returns null for the opened image and a chat for the gallery, and the gallery items should carry captions. In the other, the chat stays unknown and the gallery holds several images with references, and `getChatInfo()` should be called once per delivered result rather than once per image. A plain case with the chat known from the start should also be kept, to pin down that one lookup and one reader still serve everything.

@@ -2,8 +2,9 @@
  * Pages ImageViewerItem values for one chat. loadInitial emits the opened image and then the
  * supplied gallery. Later ranges come from queryRange, which asks storage for image and gallery
  * messages and flattens them with readMessages. mapPreviews then adds actions, a caption and a
- * date to each item. A lazily built chat reader supplies action facades and local id resolution;
- * without chat info, items carry no actions or captions.
+ * date to each item. A lazily built chat reader supplies action facades and local id resolution.
+ * Items mapped while the chat is still unknown carry no actions or captions; items mapped after
+ * the chat has become known do, whatever happened to the earlier ones.
  */
 package com.yandex.messaging.ui.imageviewer
 
@@ -42,18 +43,41 @@
     private val pageSizes = intArrayOf(1, 10)
 
     /**
-     * Built on first use and cached; if getChatInfo returns null the null is cached too, and
-     * actions and captions stay empty for this source.
+     * Guards chatScopeReader, so that concurrent loads cannot build two readers.
      */
-    private val chatScopeReader by lazy {
-        getChatInfo()?.let {
-            chatScopeFactory.create(PersistentChat.fromChatInfo(it))
+    private val chatScopeLock = Any()
+
+    /**
+     * Built when a chat is first available and then kept for all later items. It stays null while
+     * the chat is unknown, which only means "not yet": the next batch looks again.
+     */
+    private var chatScopeReader: ChatReader? = null
+
+    /**
+     * Returns the cached reader, or builds it from knownChat or, without one, from getChatInfo.
+     * Returns null when neither gives a chat, and does not remember that miss.
+     */
+    private fun findChatReader(knownChat: ChatInfo?): ChatReader? {
+        return synchronized(chatScopeLock) {
+            if (chatScopeReader == null) {
+                chatScopeReader = (knownChat ?: getChatInfo())?.let {
+                    chatScopeFactory.create(PersistentChat.fromChatInfo(it))
+                }
+            }
+            chatScopeReader
         }
     }
 
-    private fun mapPreviews(previews: List<ImageViewerInfo>): List<ImageViewerItem> {
+    /**
+     * Maps one batch of images. knownChat is the chat the caller already holds, or null if it has
+     * none.
+     */
+    private fun mapPreviews(previews: List<ImageViewerInfo>, knownChat: ChatInfo?): List<ImageViewerItem> {
+        // Looked up at most once per batch, and only if some item needs it, so an unknown chat is
+        // not queried again for every image.
+        val reader = lazy(LazyThreadSafetyMode.NONE) { findChatReader(knownChat) }
         return previews.map {
-            ImageViewerItem(it, buildActions(it), getCaption(it), formatDate(it))
+            ImageViewerItem(it, buildActions(it, reader), getCaption(it, reader), formatDate(it))
         }
     }
 
@@ -61,10 +85,10 @@
      * Returns null when the viewer allows no actions, the image has no message reference, or no
      * facade can be made; otherwise it clears each disallowed action by setting it to null.
      */
-    private fun buildActions(info: ImageViewerInfo): MessageActionFacade? {
+    private fun buildActions(info: ImageViewerInfo, reader: Lazy<ChatReader?>): MessageActionFacade? {
         val messageActions = this.messageActions ?: return null
         val ref = info.messageRef ?: return null
-        val messageActionFacade = chatScopeReader?.messageActionFacadeFactory()?.create(ref) ?: return null
+        val messageActionFacade = reader.value?.messageActionFacadeFactory()?.create(ref) ?: return null
         if (!messageActions.isShareAvailable) {
             messageActionFacade.setShareAction(null)
         }
@@ -93,11 +117,11 @@
         return if (timestamp == 0L) null else dateFormatter.format(TimeUnit.MICROSECONDS.toSeconds(timestamp))
     }
 
-    private fun getCaption(info: ImageViewerInfo): String? {
+    private fun getCaption(info: ImageViewerInfo, reader: Lazy<ChatReader?>): String? {
         val ref = info.messageRef ?: return null
         // Captions are stored by local message id, so the reference is resolved through the chat
         // reader first.
-        val localId = chatScopeReader?.messageIdResolver()?.resolve(ref) ?: return null
+        val localId = reader.value?.messageIdResolver()?.resolve(ref) ?: return null
         return appDatabase.captionsDao().findCaption(localId)
     }
 
@@ -132,16 +156,20 @@
 
     override fun loadInitial(callback: PagedDataSource.Callback<ImageViewerItem>) {
         // Two results are pushed, first the opened image alone and then the whole gallery, so the
-        // opened image can show before the gallery is mapped.
-        callback.onResult(PagedDataSource.LoadResult(mapPreviews(listOf(preview)), true, true))
-        callback.onResult(PagedDataSource.LoadResult(mapPreviews(gallery), true, true))
+        // opened image can show before the gallery is mapped. No chat is at hand here, and each
+        // result looks for it separately, so the gallery can have actions and captions even if the
+        // chat was still unknown for the opened image.
+        callback.onResult(PagedDataSource.LoadResult(mapPreviews(listOf(preview), knownChat = null), true, true))
+        callback.onResult(PagedDataSource.LoadResult(mapPreviews(gallery, knownChat = null), true, true))
     }
 
     override fun queryRange(chat: ChatInfo, from: Long, to: Long, loadSize: Int): List<ImageViewerItem> {
         // The range bounds, load size and direction are forwarded to storage, and the cursor is
         // consumed and closed by readMessages.
         val messageCursor = getStorage().queryMessages(chat.internalId, from, to, loadSize, pageSizes, isReversed())
-        return mapPreviews(readMessages(messageCursor))
+        // The chat is known here, so it is passed on and these items do not depend on whether an
+        // earlier lookup found it.
+        return mapPreviews(readMessages(messageCursor), chat)
     }
 
     /**
